When the service answers a command with a CommandFault, auditors are told about the request and then hear nothing more. The audit trail shows a call that never finished, with no outcome and no duration, and failed commands are the ones people most want to trace.

A declared command fault should reach the auditors as a response audit too: a 500 status, the elapsed time, and a SOAP envelope carrying the fault message. The caller must still receive the same CommandFault, even if an auditor breaks while recording it. Audits of successful commands should stay as they are.

The command method audits the request, takes a start time, calls the delegate, takes an end time and audits the response. The delegated call stands bare in that sequence, so when it throws CommandFault, control leaves the method at once and the response audit is never reached. The comment above the request audit says as much: if the delegate throws CommandFault, no response audit is made.

I read that as a defect and not a design choice. A declared fault is an answer from the service; the exchange completed, and it has an outcome and a duration. An auditor that pairs requests with responses is left with a dangling request, and it cannot tell a rejected command from one that is still running or one that hung.

Take a delegate that throws a CommandFault with the message "Order not found" 40 milliseconds after the start time. Under the present lines every auditor receives auditRequest, and then the fault goes to the caller with nothing further recorded. With the new lines the same auditors also receive a ResponseAudit with status code 500, status message "Internal Server Error", a time elapsed of 40 and a payload whose body holds a SOAP Fault with the string "Order not found". The caller then gets the very same exception object.

For a command that returns normally, nothing should differ. If the delegate answers in 25 milliseconds, the audit today carries 200, "OK", the wrapped CommandRS and 25. After the change it carries the same four things, because the success path passes exactly those values into the shared method that fills in the audit.

The response method hard-codes 200 and "OK" and always wraps a CommandRS, so it cannot describe a fault as it stands. Copying it for the fault case would leave two versions of the system ID, content type and auditor loop to keep in step. I would rather let one private method take the status, the message and the body element, and have two thin methods in front of it, one for a returned response and one for a fault. The comment explaining why the status is always 200 then belongs to the first of those.

A finally block around the call is the other obvious shape, but it fits badly. It would also run for runtime exceptions such as a refused connection, where there is no reply to describe, and it would have to work out afterwards which case it was in. Catching CommandFault says precisely what is meant. A service can probably also raise an undeclared fault that surfaces as a runtime exception; that path keeps its present behaviour, and I deliberately leave it out of this change.

The payload needs some care. Response audits hold an envelope, so a fault should arrive in the same form and not as a bare string, and the SOAP 1.1 envelope types already in use here include a Fault with a code and a string. The context path lists their package, so the type should marshal without further setup. The string comes from the exception's getMessage. SOAP 1.1 expects a code, and nothing in these lines reads one from the exception, so I use Server in the envelope namespace, which also matches a 500 status.

I do not try to carry the structured detail of the fault. The exception probably holds a typed detail object, but whether that type can be marshalled as an element of its own still has to be checked, and if it could not, the whole fault audit would fail and be lost. The message, status and timing close the gap that matters. If the message is null, the fault string is simply absent from the envelope, and the audit still goes out.

The real trap is the caller. Once auditing runs between catching the fault and rethrowing it, a runtime exception from an auditor would replace the CommandFault, and code that handles the declared fault today would suddenly see something else. So the fault path catches RuntimeException around the audit and stores it in auditException, the field that already keeps the latest marshalling failure. Its comment has to mention this second kind of content. I leave the success path alone here, since changing what an auditor failure does there is a separate question.

The connector factory hands out this wrapper as the command port, both for its standard bean and for a named one, so its callers depend on the command signature and on the exceptions that come out of it. Neither changes. The constructor and getAuditException keep their form as well; the only new effect for callers is that the latter may now return an auditor's runtime exception after a fault.

Timing stays consistent between the two outcomes. The fault duration is taken from the same start value and read as soon as the exception is caught, before any marshalling, so it measures the delegated call just as the normal path does. The session context is read from the holder at that moment too, so whatever the holder contains after the failed call is what gets recorded. The envelope namespace is now needed for the envelope, the fault and the fault code, so it becomes one constant with the same value.

A test should register a recording auditor and use a delegate that throws. It should pin down one request audit followed by one response audit, the 500 status and its text, a non-negative elapsed time, the message inside the payload, and that the exception caught is the same instance. A second case should let the auditor throw from auditResponse and check that the CommandFault still comes out, with the auditor's exception available from getAuditException. A third should confirm that a normal return still yields 200 and "OK" with the CommandRS in the body.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HCA command port so that each command call is audited before and after it reaches the
  * real service. command passes the request to every auditor found through ServiceLoader, times the
- * delegated call, then passes the response along with the elapsed milliseconds. Both audits carry
+ * delegated call, then passes the response along with the elapsed milliseconds. A CommandFault
+ * from the service is audited as a response with status 500 before it is rethrown. All audits carry
  * a SOAP envelope that marshalPayload builds around the session header and the message body. The
  * auditors and the JAXB context are loaded once in the static initializer and shared by all
  * instances, and marshalling failures are stored for getAuditException instead of being thrown.
@@ -38,6 +39,7 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.xmlsoap.schemas.soap.envelope.Body;
 import org.xmlsoap.schemas.soap.envelope.Envelope;
+import org.xmlsoap.schemas.soap.envelope.Fault;
 import org.xmlsoap.schemas.soap.envelope.Header;
 
 public class HCACommandPortTypeAuditorDelegate
@@ -61,6 +63,12 @@
     private static final String JAXB_CONTEXT_PATH =
         "com.norrito.otm.builtins.tp.message.v1_0_0:com.norrito.otm.builtins.tp.msgcommon.v1_0_0:com.norrito.sandbox.hca.schemas.hca.v1:com.norrito.schemas.hca.v0:org.brirebex.otm.common.v0:org.xmlsoap.schemas.soap.envelope";
     private static final String HCA_RESOURCE_SYSTEM_ID = "HCA";
+    private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final QName SOAP_FAULT_NAME = new QName(SOAP_ENVELOPE_NS, "Fault");
+    /**
+     * SOAP 1.1 requires a fault code; a CommandFault is always audited under this one.
+     */
+    private static final QName SOAP_SERVER_FAULT_CODE = new QName(SOAP_ENVELOPE_NS, "Server");
     /**
      * Null when no auditor is registered, and both audit methods test for that to skip marshalling
      * entirely.
@@ -73,8 +81,9 @@
     private HCACommandPortType delegate;
     private String hcaEndpointAddress = DEFAULT_ENDPOINT_ADDR;
     /**
-     * Holds the latest marshalling failure from either audit; a later failure overwrites it, and
-     * nothing here resets it.
+     * Holds the latest marshalling failure from any audit, or the runtime exception an auditor
+     * threw while a fault was being audited; a later failure overwrites it, and nothing here
+     * resets it.
      */
     private Exception auditException = null;
 
@@ -114,13 +123,21 @@
     public CommandRS command(Holder<SessionContextHCA> header, CommandRQ request)
         throws CommandFault
     {
-        // The request is audited before the call, and if the delegate throws CommandFault no
-        // response audit is made.
+        // The request is audited before the call; the outcome is audited after it, whether the
+        // delegate returns a response or throws CommandFault.
         auditRequest(header.value, request);
         // The measured time covers only the delegated call, not the marshalling done for the
         // request audit.
         long beforeCallTime = System.currentTimeMillis();
-        CommandRS response = delegate.command(header, request);
+        CommandRS response;
+        try {
+            response = delegate.command(header, request);
+        } catch (CommandFault fault) {
+            // A declared fault is still an answer from the service, so it is audited and then
+            // passed on to the caller unchanged.
+            auditFault(header.value, fault, System.currentTimeMillis() - beforeCallTime);
+            throw fault;
+        }
         long afterCallTime = System.currentTimeMillis();
         // header.value is read again after the call, so a session context the delegate replaced
         // through the holder is what the response audit records.
@@ -156,16 +173,38 @@
 
     private void auditResponse(SessionContextHCA sessionContext, CommandRS response, long timeElapsed)
     {
+        // The status is always 200 OK because this method runs only after the delegate has
+        // returned normally.
+        sendResponseAudit(sessionContext, 200, "OK", hcaObjectFactory.createCommandRS(response), timeElapsed);
+    }
+
+    private void auditFault(SessionContextHCA sessionContext, CommandFault fault, long timeElapsed)
+    {
+        // Only the message of the fault is recorded, not its structured detail.
+        Fault soapFault = new Fault();
+        soapFault.setFaultcode(SOAP_SERVER_FAULT_CODE);
+        soapFault.setFaultstring(fault.getMessage());
+        try {
+            sendResponseAudit(sessionContext, 500, "Internal Server Error",
+                new JAXBElement<Fault>(SOAP_FAULT_NAME, Fault.class, soapFault), timeElapsed);
+        } catch (RuntimeException t) {
+            // A failing auditor must not replace the CommandFault that the caller is about to
+            // receive.
+            auditException = t;
+        }
+    }
+
+    private void sendResponseAudit(SessionContextHCA sessionContext, int statusCode, String statusMessage,
+        JAXBElement<?> messageBody, long timeElapsed)
+    {
         if (auditors != null) {
             try {
                 ResponseAudit audit = new ResponseAudit();
-                // The status is always 200 OK because this method runs only after the delegate has
-                // returned normally.
-                audit.setStatusCode(200);
-                audit.setStatusMessage("OK");
+                audit.setStatusCode(statusCode);
+                audit.setStatusMessage(statusMessage);
                 audit.setResourceName(HCA_RESOURCE_NAME);
                 audit.setSystemID(HCA_RESOURCE_SYSTEM_ID);
-                audit.setMessagePayload(marshalPayload(sessionContext, hcaObjectFactory.createCommandRS(response)));
+                audit.setMessagePayload(marshalPayload(sessionContext, messageBody));
                 audit.setContentType("text/xml");
                 audit.setTimeElapsed(timeElapsed);
                 for (RESTInvocationAuditor auditor: auditors) {
@@ -202,7 +241,7 @@
                 // The envelope is wrapped in a JAXBElement with the SOAP 1.1 envelope QName so
                 // that it marshals as a root element.
                 m.marshal(
-                    new JAXBElement<Envelope>(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Envelope"),
+                    new JAXBElement<Envelope>(new QName(SOAP_ENVELOPE_NS, "Envelope"),
                         Envelope.class, soapEnvelope), out);
                 // Decoded as UTF-8, which is the marshaller's default output encoding.
                 payload = new String(out.toByteArray(), "UTF-8");
